On the debug settings screen, a hand-typed server or CMS gateway is forgotten as soon as another one is chosen, so a tester switching between a preset and a private address must retype it, and no row is checked while it is active. Each section should offer its own last five typed gateways below the existing rows, newest first, checked when current. Tapping one should act exactly like typing it again. Blank entries and addresses already offered as presets should not be added. A long press should remove a remembered gateway after confirmation, leaving the active setting alone.

The debug screen treats a typed gateway as a one-way write. Confirming the dialog calls session.putValue with the key and the trimmed text, dismisses the dialog and finishes the activity. Nothing else records the address, so the only trace of it is the single preference value, and the next choice in the same section overwrites that value.

The option lists explain the other half. loadOptions takes the URL and CMS rows straight from DebugOptions and checks a row when its trimmed VALUE equals the current setting. As the comment there says, with no match no row is marked. A typed private address is normally not among the presets, so the section looks as if nothing were selected, although a gateway is in force.

Take a concrete case. The tester types host-a, confirms, later taps a preset, and then wants host-a back. Under the present lines the preset tap puts its own VALUE under URL_RELEASE, and the editor opens prefilled with the current server host, which is now the preset. host-a has to be typed in full. With the new lines, confirming host-a also records it, the next visit shows a row labelled "历史: host-a" at the end of the URL section, and one tap stores host-a under URL_RELEASE again.

The remembered addresses belong in the same lists as the presets, not in a separate view. The marking loops already walk every row in urlOptions and cmsOptions, so a row with a VALUE is checked by the existing equality test with no extra matching code. Appending after the rows from DebugOptions keeps every existing row at its present position. I build a new ArrayList instead of appending to the returned list, so the code does not depend on whether that list can be modified.

The click handlers need a way to tell the new rows apart. Today an empty TYPE means a preset and anything else opens the editor. A remembered row fits neither: as a preset it would clear the icon cache and user info, and in the URL section it would also store a channel the row does not have; with a TYPE it would only open the editor. So I give these rows a RECENT key and test for it first. The two existing branches then run for exactly the rows they run for today.

Tapping a remembered row should mean the same as typing the address again, no more. The dialog writes through session and clears nothing, so the new branch goes through the same saveGateway method and then finishes. One could argue that a one-tap row ought to clear caches as presets do, but then the same address would behave differently depending on how it was entered, and changing what the dialog does is a separate question. Sharing one method keeps the two paths from drifting apart.

For storage I use a small preference file of its own, with one entry per section keyed by the preference key it serves. Only putValue is called on the preference helper in these places, so I would be guessing at how it reads values back. A separate file also leaves the existing settings file's contents alone, and it probably survives clearUserInfo, though that is worth checking because a preset tap calls it and the history is most useful right after such a tap.

The format is a JSON array because order matters and the addresses are free text. A string set would lose the newest-first order. Joining with line breaks would be fragile, since the text comes from an EditText and trimming only cleans the ends. The platform's JSONArray handles both. If the stored text cannot be parsed, the history is treated as empty, which is reasonable for a convenience list and keeps the screen usable.

rememberGateway removes an existing equal entry before inserting at the front, so typing or tapping host-a a second time moves it up instead of duplicating it. With five entries stored as e, d, c, b, a, saving f gives f, e, d, c, b, and a drops off. Saving c on the original five gives c, e, d, b, a. Five is enough for a tester's usual private addresses without making the section long.

Two values must not be remembered. An empty field is stored under the key today, and that stays so, but a blank row would be useless. The other is an address a preset already offers, which happens easily because the editor starts with the current host and can be confirmed unchanged. Recording it would use up a slot and show two checked rows for one host. hasPreset compares only with rows that store their VALUE on a tap, so it skips the editor row and the remembered rows; skipping the latter is what lets a repeat entry still move to the front.

The same check runs again when the rows are built. A later build may add a preset for an address that was remembered earlier, and filtering on load hides the duplicate without a migration. The reverse works too: if the preset disappears, the remembered row comes back. The cost is that a hidden entry still holds one of the five places until newer ones push it out, which I accept.

Typed addresses also need a way out of the list, because typing mistakes get remembered as well. A long press fits, since an ordinary tap already selects and closes the screen. It asks for confirmation because the entry is something the tester typed. For other rows the listener returns false, so the press is not claimed. After confirmation the row is taken from the adapter's own items list and the adapter is notified, so the display and its data stay in step. The active preference is not touched; if the removed address is the current one, the section simply has no checked row, as it does today for a typed gateway.

A gateway typed before this exists has not been recorded, so it does not appear until it is confirmed in the editor once more. I do not seed the history from the current setting, because an unmatched value need not have been typed on this screen. Callers should see no difference at first: the existing Robolectric test sets the activity up through its normal lifecycle, and with an empty history the sections hold the same rows in the same order.

Tests should pin down the order, the cap of five and the move to the front on a repeat, for each key separately so that a CMS address never shows up among the hosts. They should also confirm that a blank entry still writes the preference but adds no row, that a preset address adds none, and that a remembered row equal to the current host gets a non-empty IMG. One more should tap a remembered row and check that the key is written and the activity finishes, and another should remove a row and check that the preference keeps its value.

@@ -5,11 +5,13 @@
  * DebugOptions and marks the entry matching current AppStorage state with a non-empty "IMG".
  * initLists then binds those same lists to adapters and click handlers. A preset pick writes a
  * preference through ZApplication's preference helper and closes the screen, while a typed gateway
- * is written through session from the dialog.
+ * is written through session. Typed gateways are also remembered per section and offered as extra
+ * rows below the DebugOptions entries, where a long press removes them again.
  */
 package com.talroren.lbf.preferences;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,9 @@
 import com.talroren.lbf.util.CommonUtils;
 import com.talroren.lbf.view.NoScrollListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +50,13 @@
 
 public class DebugActivity extends LBFActivity {
 
+    /**
+     * Preference file holding the remembered gateways, kept apart from the settings themselves. Each
+     * entry is a JSON array, newest first, stored under the preference key its gateways are for.
+     */
+    private static final String RECENT_GATEWAYS_FILE = "debug_recent_gateways";
+    private static final int MAX_RECENT_GATEWAYS = 5;
+
     // 标题条
     ImageView backButton3;
     TextView versionText;
@@ -52,7 +64,8 @@
     /**
      * Rows are maps read by key: "NAME" is the label, "VALUE" is what gets stored and "IMG" shows
      * the check icon. URL and CMS rows also use "TYPE", where non-empty opens the gateway editor,
-     * and URL rows use "CHANNEL". These empty lists are replaced in loadOptions.
+     * and URL rows use "CHANNEL". Rows for remembered gateways carry the key "RECENT" and have
+     * neither "TYPE" nor "CHANNEL". These empty lists are replaced in loadOptions.
      */
     List<Map<String, Object>> urlOptions = new ArrayList<>();
     List<Map<String, Object>> payOptions = new ArrayList<>();
@@ -106,16 +119,21 @@
         // A cache color hint of 0 is transparent, so the list does not paint a solid background
         // behind rows while scrolling.
         urlList.setCacheColorHint(0);
+        bindForgetGateway(urlList, "URL_RELEASE", urlAdapter);
         urlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, Object> item = new HashMap<>();
                 item = urlOptions.get(position);
-                // A row with an empty TYPE is a preset: the icon cache and stored user info are
-                // cleared, then the host and its request channel are saved and the screen closes.
-                // A row with any TYPE instead opens the gateway editor prefilled with the current
-                // server host.
-                if (CommonUtils.isEmpty(item.get("TYPE"))) {
+                // A remembered gateway is saved exactly as if it had been typed again.
+                // Otherwise a row with an empty TYPE is a preset: the icon cache and stored user
+                // info are cleared, then the host and its request channel are saved and the screen
+                // closes. A row with any TYPE instead opens the gateway editor prefilled with the
+                // current server host.
+                if (item.containsKey("RECENT")) {
+                    saveGateway("URL_RELEASE", CommonUtils.toTrimmedString(item.get("VALUE")));
+                    finish();
+                } else if (CommonUtils.isEmpty(item.get("TYPE"))) {
                     IconCache.clearIconCache();
                     AppUtil.clearUserInfo(ZApplication.getAppContext());
                     ZApplication.getPreferenceHelper().putValue("URL_RELEASE",
@@ -134,15 +152,18 @@
         cmsList.setFocusable(false);
         cmsList.setAdapter(cmsAdapter);
         cmsList.setCacheColorHint(0);
+        bindForgetGateway(cmsList, "URL_RELEASE_CMS", cmsAdapter);
         cmsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, Object> item = new HashMap<>();
                 item = cmsOptions.get(position);
-                // CMS presets follow the URL flow but save only URL_RELEASE_CMS with no channel,
-                // and the custom editor is prefilled with the static base URL and writes the same
-                // key.
-                if (CommonUtils.isEmpty(item.get("TYPE"))) {
+                // CMS rows follow the URL flow but save only URL_RELEASE_CMS with no channel, and
+                // the custom editor is prefilled with the static base URL and writes the same key.
+                if (item.containsKey("RECENT")) {
+                    saveGateway("URL_RELEASE_CMS", CommonUtils.toTrimmedString(item.get("VALUE")));
+                    finish();
+                } else if (CommonUtils.isEmpty(item.get("TYPE"))) {
                     IconCache.clearIconCache();
                     AppUtil.clearUserInfo(ZApplication.getAppContext());
                     ZApplication.getPreferenceHelper().putValue("URL_RELEASE_CMS",
@@ -261,11 +282,10 @@
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm stores the trimmed field text under key, even when it is empty, and also
-                // finishes the activity. Cancel only dismisses the dialog and leaves the debug
-                // screen open.
-                session.putValue(key,
-                        CommonUtils.toTrimmedString(editText.getText()));
+                // Confirm stores the trimmed field text under key, even when it is empty, remembers
+                // it for the next visit and also finishes the activity. Cancel only dismisses the
+                // dialog and leaves the debug screen open.
+                saveGateway(key, CommonUtils.toTrimmedString(editText.getText()));
                 dialog.dismiss();
                 finish();
             }
@@ -277,6 +297,122 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores a custom gateway under key and puts it at the top of that section's history. Blank
+     * text and addresses a preset already offers are stored but not remembered.
+     */
+    private void saveGateway(String key, String address) {
+        session.putValue(key, address);
+        List<Map<String, Object>> options = "URL_RELEASE_CMS".equals(key) ? cmsOptions : urlOptions;
+        if (address.length() > 0 && !hasPreset(options, address)) {
+            rememberGateway(key, address);
+        }
+    }
+
+    private void rememberGateway(String key, String address) {
+        List<String> recent = readRecentGateways(key);
+        // Removing first moves a repeated address to the top instead of listing it twice.
+        recent.remove(address);
+        recent.add(0, address);
+        while (recent.size() > MAX_RECENT_GATEWAYS) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentGateways(key, recent);
+    }
+
+    private List<String> readRecentGateways(String key) {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_GATEWAYS_FILE, MODE_PRIVATE).getString(key, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the shortcuts, so start again with an empty one.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void writeRecentGateways(String key, List<String> recent) {
+        getSharedPreferences(RECENT_GATEWAYS_FILE, MODE_PRIVATE).edit()
+                .putString(key, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Tells whether a preset row stores this address. The editor row is left out because tapping it
+     * does not store its VALUE, and remembered rows are left out because they are not presets.
+     */
+    private boolean hasPreset(List<Map<String, Object>> options, String address) {
+        for (Map<String, Object> option : options) {
+            if (!option.containsKey("RECENT") && CommonUtils.isEmpty(option.get("TYPE"))
+                    && address.equals(CommonUtils.toTrimmedString(option.get("VALUE")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given options followed by one row for each gateway remembered under key, skipping
+     * those that have become presets since they were typed.
+     */
+    private List<Map<String, Object>> withRecentGateways(List<Map<String, Object>> options, String key) {
+        List<Map<String, Object>> result = new ArrayList<>(options);
+        for (String address : readRecentGateways(key)) {
+            if (hasPreset(options, address)) {
+                continue;
+            }
+            Map<String, Object> row = new HashMap<>();
+            row.put("NAME", "历史: " + address);
+            row.put("VALUE", address);
+            row.put("RECENT", "1");
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Lets a long press remove a remembered gateway. Other rows do not consume the press.
+     */
+    private void bindForgetGateway(NoScrollListView list, final String key, final DebugItemAdapter adapter) {
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> item = adapter.items.get(position);
+                if (!item.containsKey("RECENT")) {
+                    return false;
+                }
+                confirmForgetGateway(key, item, adapter);
+                return true;
+            }
+        });
+    }
+
+    private void confirmForgetGateway(final String key, final Map<String, Object> item,
+                                      final DebugItemAdapter adapter) {
+        final String address = CommonUtils.toTrimmedString(item.get("VALUE"));
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史网关")
+                .setMessage(address)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the history entry goes; the active setting keeps its value even when
+                        // it is this address.
+                        List<String> recent = readRecentGateways(key);
+                        recent.remove(address);
+                        writeRecentGateways(key, recent);
+                        adapter.items.remove(item);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // "IMG" marks the option that matches the current setting
@@ -286,7 +422,7 @@
         // and display compares booleans. Every matching row is marked, so duplicate values are all
         // checked, and with no match none is.
         boolean selected;
-        urlOptions = DebugOptions.getUrlOptions();
+        urlOptions = withRecentGateways(DebugOptions.getUrlOptions(), "URL_RELEASE");
         for (Map<String, Object> urlOption : urlOptions) {
             // getServerHost() is the receiver of equals, so it must return non-null, or this loop
             // throws.
@@ -297,7 +433,7 @@
                 urlOption.put("IMG", "");
             }
         }
-        cmsOptions = DebugOptions.getCmsOptions();
+        cmsOptions = withRecentGateways(DebugOptions.getCmsOptions(), "URL_RELEASE_CMS");
         for (Map<String, Object> option : cmsOptions) {
             selected = AppStorage.getInstance().getStaticBaseUrl().equals(CommonUtils.toTrimmedString(option.get("VALUE")));
             if (selected) {
